The promotional drug list can only be hosted by the coupon list screen. After a successful add to cart it casts its host activity to that screen to play the animation, so any other host crashes with a ClassCastException even though the item was already added. Hosts also cannot react to the result themselves: failures always become a toast. I want a host to be able to register for add-to-cart success and failure, and the view to stop crashing under other hosts. The coupon screen should keep its animation and toasts unchanged when it registers nothing.

Today the cart icon in each row either adds one unit through a POST or, when yaoPinBZ is non-empty, opens the detail screen. When the server answers with code "0000", the success branch of the DialogCallback does an unconditional cast of AnchorViewCopon.this.mActy to DrugHdCouponListActivity and then calls startAnim with the tapped view and infoBean.yaoPinTouTu. The null check after the cast only covers a missing activity. The comment next to it already admits that any other activity type throws ClassCastException.

That is the real limit of this class. Nothing else in it ties it to the coupon screen. It only needs an Activity to start the detail screen, check login and own the request dialog. Only the success feedback is hard-wired. The failure feedback is hard-wired in its own way: a non-"0000" code shows json.msg through ToastUtils.showShort, and onError shows response.message() the same way. A host has no say in either.

The crash is also badly timed. It happens inside onSuccess, after the server has already accepted the item. So a different host would crash right after a cart change that did succeed, and the user would not know whether the item went in.

What I want is an optional callback that the host registers on the view. It has one method for success, which gets the tapped view and the InfoBean so the host can run its own animation from the right place. It has one method for failure, which gets the InfoBean and the message. I keep both in one interface because one host will normally handle both, and a single setter keeps the API small. The interface is nested inside the class, next to the activity field, so it lives with the view it belongs to. Users register it through setOnAddCartListener, which follows the name of the adapter's own setOnItemChildClickListener.

Without a listener, the behaviour must stay exactly what the coupon screen gets today. As far as I know, that screen builds these views in a loop with new AnchorViewCopon(DrugHdCouponListActivity.this, oContext, list.get(i).detail). The activity argument there is oContext, which is probably the same screen kept in a field. So the fallback on success is still startAnim on a DrugHdCouponListActivity host. I guard it with instanceof instead of a cast. That also covers the old null check, since instanceof is false for null. A host of any other type with no listener now gets no success feedback at all, instead of an exception. On failure with no listener, the fallback is the same short toast as now.

I considered an alternative: keep the cast and only catch the ClassCastException. That would stop the crash but still leave other hosts with no way to show feedback, so it fixes half the problem.

I also considered requiring the host activity itself to implement an interface and checking for that with instanceof. That would force a screen to implement it even when it only wants the defaults, and it would not let two lists on one screen behave differently. A listener set per view handles both cases. It leaves the constructors and their signatures alone, so the call in the coupon screen compiles and behaves as before.

The failure path has two entry points: the non-"0000" code in onSuccess and onError. Both should pick the listener or the toast in the same way, so I put that choice in one private helper, notifyAddCartFailure. I call it through AnchorViewCopon.this from inside the anonymous callback, which matches how the success branch already reaches mActy. For the non-"0000" case the message is json.msg. For onError it is response.message(). Both are exactly what the toasts show now, so a listener sees the same text a user would have seen.

A few cases deliberately stay outside the callback. If the user is not logged in, addShopCart returns before any request, and I leave that as it is. UserInfoUtil.isUserLogin probably takes care of prompting the user, and calling this a cart failure would be misleading. A response that is not HTTP-successful in onSuccess, or whose parsed body is empty, is also silently dropped today. I keep that too, because changing it is a separate decision about what counts as failure. The yaoPinBZ branch and row taps open the detail screen as before and never touch the listener.

Timing matters here. The listener is read when the response arrives, not when the icon is tapped. So a host that clears or swaps it while a request is in flight gets the new behaviour for that response. That is the natural result of reading the field at callback time, and I note it in the field's comment.

Here is an example with the coupon screen as host, no listener, and a "0000" response. Today it casts, passes the null check and calls startAnim(view, yaoPinTouTu). Afterwards the listener is null, the host passes instanceof, and it calls the same startAnim with the same arguments. With the same host and a response whose code is anything else with msg "X", both today and afterwards a short toast shows "X".

Now a plain Activity host with a "0000" response and no listener. Today it throws ClassCastException inside onSuccess. Afterwards nothing happens. If that host registers a listener, onAddCartSuccess gets the cart icon view and the InfoBean, and an error response calls onAddCartFailure with response.message() instead of toasting.

Several comments have to follow these changes. The class header says the host is cast after a successful add. The mActy comment says it runs the success animation. The onSuccess comment says "0000" plays the animation and other codes toast. The onError comment says failures are reported only as a toast. I rewrite all four to describe the listener and the fallback, and I drop the cast warning because the cast is gone.

A test should pin down four things. First, a "0000" response with no listener under a DrugHdCouponListActivity host still calls startAnim with the tapped view and yaoPinTouTu. Second, the same response under another activity type no longer throws. Third, with a listener set, success goes only to onAddCartSuccess with the same view and bean, and nothing on the host is touched. Fourth, with a listener set, both a non-"0000" code and an onError reach onAddCartFailure with json.msg and response.message() respectively, and no toast is shown, while without a listener both still toast. It is also worth checking that a logged-out tap calls neither listener method.

@@ -2,8 +2,10 @@
  * A vertical list of promotional drug items, built with the activity that hosts it and the items
  * to show. Tapping an item's row opens the drug detail screen. Tapping its cart icon either adds
  * one unit to the shopping cart through a POST request or, when the item has a non-empty yaoPinBZ,
- * opens the same detail screen instead. After a successful add, the host activity is cast to
- * DrugHdCouponListActivity and plays its add-to-cart animation from the tapped view. The adapter
+ * opens the same detail screen instead. After a successful add, a listener registered with
+ * setOnAddCartListener is told of it; without one, a DrugHdCouponListActivity host plays its
+ * add-to-cart animation from the tapped view and any other host gets no feedback. A failed add
+ * goes to the listener as well, or is shown as a short toast when none is set. The adapter
  * starts empty and is filled once, at the end of init, from the constructor list.
  */
 package com.ixdanix.znjkstore.constant;
@@ -46,9 +48,37 @@
 
     /**
      * Set once in init and used to start the detail screen, check login, own the request dialog
-     * and run the success animation.
+     * and, when no listener is set, run the success animation if it is a DrugHdCouponListActivity.
      */
     private Activity mActy;
+
+    /**
+     * Receives the outcome of an add-to-cart request started from an item's cart icon.
+     */
+    public interface OnAddCartListener {
+        /**
+         * Called when the server answers with code "0000". view is the tapped cart icon, so the
+         * host can start its own animation from it.
+         */
+        void onAddCartSuccess(View view, HomeHdDrugBean.RowsBean.InfoBean infoBean);
+
+        /**
+         * Called when the server answers with any other code, with json.msg as message, or when
+         * the request fails, with the response message.
+         */
+        void onAddCartFailure(HomeHdDrugBean.RowsBean.InfoBean infoBean, String message);
+    }
+
+    /**
+     * Optional and read when the response arrives; when null, success falls back to the host
+     * animation and failure to a short toast.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
+
     public AnchorViewCopon(Context context, Activity activity, List<HomeHdDrugBean.RowsBean.InfoBean> viewpagerList) {
         this(context, activity, viewpagerList, null);
     }
@@ -157,22 +187,23 @@
                     @Override
                     public void onSuccess(Response response) {
                         // Only an HTTP-successful response with a non-empty parsed body is
-                        // handled; a code of "0000" plays the animation, and any other code shows
-                        // json.msg as a toast.
+                        // handled; a code of "0000" goes to the listener, or plays the animation
+                        // on a DrugHdCouponListActivity host, and any other code reports json.msg
+                        // as a failure.
                         if (response.getRawResponse().isSuccessful()) {
                             ResultNewBean json = MyJson.fromJson(response.body().toString(), ResultNewBean.class);
                             if (!StringUtil.isNullOrEmpty(json)) {
                                 if ("0000".equals(json.code)) {
-                                    // This cast requires the host to be a
-                                    // DrugHdCouponListActivity, since any other activity type
-                                    // throws ClassCastException; the null check covers only a
-                                    // missing activity.
-                                    DrugHdCouponListActivity acty = (DrugHdCouponListActivity) AnchorViewCopon.this.mActy;
-                                    if(acty != null){
+                                    OnAddCartListener listener = AnchorViewCopon.this.onAddCartListener;
+                                    if (listener != null) {
+                                        listener.onAddCartSuccess(view, infoBean);
+                                    } else if (AnchorViewCopon.this.mActy instanceof DrugHdCouponListActivity) {
+                                        // Other hosts without a listener get no success feedback.
+                                        DrugHdCouponListActivity acty = (DrugHdCouponListActivity) AnchorViewCopon.this.mActy;
                                         acty.startAnim(view,infoBean.yaoPinTouTu);
                                     }
                                 } else {
-                                    ToastUtils.showShort(json.msg);
+                                    AnchorViewCopon.this.notifyAddCartFailure(infoBean, json.msg);
                                 }
                             }
                         }
@@ -180,10 +211,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request is reported only as a short toast with the response
-                        // message.
-                        ToastUtils.showShort(response.message());
+                        // A failed request is reported as a failure with the response message.
+                        AnchorViewCopon.this.notifyAddCartFailure(infoBean, response.message());
                     }
                 });
     }
+
+    /**
+     * Hands a failed add to the listener, or shows the message as a short toast when none is set.
+     */
+    private void notifyAddCartFailure(HomeHdDrugBean.RowsBean.InfoBean infoBean, String message) {
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCartFailure(infoBean, message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
